When a shipping payload carries a "resi" object without a tracking number, for example because only the provider is known so far, the resulting Shipping still has a tracking entry, with an empty number in it. Code that builds a Shipping cannot ask for anything stricter, so a non-null tracking does not mean there is a parcel to follow. Let the caller choose to get tracking only when there is a non-blank number, or only when the parcel is also flagged as trackable. Callers that ask for nothing must keep today's result.

Today createShipping decides about tracking with a single expression, resi?.createResi(). The only thing that makes tracking null is a missing resi object. As soon as the object exists, createResi builds a Shipping.Tracking, and resi.orEmpty() turns a missing number into an empty string. The presence of the JSON object and the presence of a number are two different facts, but the mapping reports only the first one through null.

Take a payload whose resi object holds only a provider, "express". The present lines give a Tracking with resiNumber "", resiTracking "" and provider "express", and isTrackable is whatever IntegerFlags.toBoolean returns for null. A consumer that tests tracking for null concludes that there is something to follow and then has an empty number to work with. With the new lines, the same payload gives exactly that Tracking when no rule is passed, and null tracking under NUMBERED or TRACKABLE.

I do not want to make the stricter behaviour the only one. An entry with a provider but no number is still information, and a consumer may well display the provider before the number is known. SalesOrderEntity also calls createShipping with no arguments and should go on receiving what it receives now. So the strictness becomes a parameter, and its default, ANY, accepts every resi object.

A Boolean parameter would be the smallest form, but the payload gives two separate signals, the number and the is-trackable flag, and both matter to a consumer. Two Booleans would allow the combination "flagged as trackable but without a number", which is useless for following a parcel, and a call with bare true and false values is hard to read. An enum named TrackingRule with ANY, NUMBERED and TRACKABLE orders the choices from loose to strict, and each one includes the condition of the one before it. It sits inside ShippingEntity because it only has meaning for this mapping.

Another possibility is to let each consumer inspect resiNumber and isTrackable on the finished Tracking. That works without touching the mapping, but every consumer then has to remember that an empty resiNumber stands for a missing one. The entity still has the raw resi value before orEmpty() is applied, so it is the natural place to make the decision. Changing createResi to return null is also unattractive, because its return type is non-null and any direct caller would have to deal with the difference.

The check itself goes into ResiEntity as satisfies, next to createResi, since it reads only the fields of that class. createShipping then uses takeIf with that check before it calls createResi. If the resi object is absent, the safe call skips the check and tracking is null under every rule, as it is now. The when in satisfies covers all enum entries without an else branch, so a rule added later has to be handled there before the code compiles.

For the number I use isNullOrBlank and not only a null check. A backend can send null, an empty string or a few spaces for a number that does not exist yet, and none of the three can be looked up. This affects only the decision. createResi does not trim, so under ANY a number made of spaces still reaches resiNumber as it is. For TRACKABLE I pass isTrackable to IntegerFlags.toBoolean, the same conversion that createResi uses, so the rule and the resulting isTrackable field cannot disagree. A null flag is probably converted to false, which would make TRACKABLE reject it, but that has to be checked in IntegerFlags.

A second example separates the two strict rules. With resi "AB123" and an is-trackable value of 0, which toBoolean presumably maps to false, ANY and NUMBERED both produce a Tracking with resiNumber "AB123", while TRACKABLE gives null. The comments need to follow: the KDoc of createShipping currently names an absent resi object as the reason for null tracking, and the comment at the top says that the nested object is handed to createResi without any condition.

Tests should pin the default first: a resi object with a null number and no argument still yields a non-null Tracking with an empty resiNumber. Then a null, an empty and a whitespace-only number should each give null tracking under NUMBERED and TRACKABLE, and a real number should be kept under NUMBERED whatever the flag says. For TRACKABLE, a real number needs one case with a flag that converts to true and one with a flag that converts to false. A missing resi object should give null under all three rules.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed shipping JSON object into the Shipping model, including an optional nested
  * tracking object under the "resi" key. Gson fills the nullable fields, and createShipping turns
- * each null string into an empty one. The nested object is handed to ResiEntity.createResi.
+ * each null string into an empty one. The nested object is handed to ResiEntity.createResi, unless
+ * it does not meet the TrackingRule picked by the caller. Then the Shipping has no tracking.
  */
 package com.lordarix.mmdata.order.entity
 
@@ -30,10 +31,14 @@
     val resi: ResiEntity? = null,
 ) {
     /**
-     * Unlike the string fields, tracking stays null when the resi object is absent, so callers
-     * must handle a Shipping without tracking. The JSON key "name" becomes recipientName.
+     * Unlike the string fields, tracking stays null when the resi object is absent or does not
+     * meet trackingRule, so callers must handle a Shipping without tracking. The JSON key "name"
+     * becomes recipientName.
+     *
+     * @param trackingRule what the resi object must hold to become a Tracking. The default accepts
+     * any resi object, even one without a tracking number.
      */
-    fun createShipping(): Shipping {
+    fun createShipping(trackingRule: TrackingRule = TrackingRule.ANY): Shipping {
         return Shipping(
             recipientName = name.orEmpty(),
             address = address.orEmpty(),
@@ -43,8 +48,23 @@
             zipCode = zipCode.orEmpty(),
             phone = phone.orEmpty(),
             shippingMethod = shippingMethod.orEmpty(),
-            tracking = resi?.createResi()
+            tracking = resi?.takeIf { it.satisfies(trackingRule) }?.createResi()
         )
+    }
+
+    /**
+     * Decides which resi objects createShipping turns into a Tracking. Each rule includes the
+     * condition of the one before it.
+     */
+    enum class TrackingRule {
+        /** Every resi object counts, even when its tracking number is missing. */
+        ANY,
+
+        /** The resi object needs a tracking number that is not blank. */
+        NUMBERED,
+
+        /** The resi object needs a tracking number and must be flagged as trackable. */
+        TRACKABLE
     }
 
     /**
@@ -73,5 +93,18 @@
                 provider = provider.orEmpty()
             )
         }
+
+        /**
+         * A null, empty or whitespace-only resi counts as a missing tracking number. The flag is
+         * read the same way as in createResi.
+         */
+        fun satisfies(rule: TrackingRule): Boolean {
+            val hasNumber = !resi.isNullOrBlank()
+            return when (rule) {
+                TrackingRule.ANY -> true
+                TrackingRule.NUMBERED -> hasNumber
+                TrackingRule.TRACKABLE -> hasNumber && IntegerFlags.toBoolean(isTrackable)
+            }
+        }
     }
 }
